When the whitelist sync cannot reach the server, or gets back something that is not a JSON array, the launcher loses its whole whitelist. The table is emptied before the request goes out, and nothing puts the old entries back. On a device with a flaky connection, one failed refresh hides every allowed app until a later sync succeeds. Callers should be able to ask for the previous whitelist to stay in place until a new list has actually arrived. Existing callers must keep today's behaviour and the same broadcasts.

Today `start` saves the application and context, then runs `DELETE FROM android_whitelist_appnames` straight away on the calling thread, and only then hands the project string to a `WhitelistFetchTask`. The task fetches the array. If `whitelistJson` is null, it broadcasts `nl.brasalix.android.blackWhiteListEvent` with `isBlackList` 0 and `status` 0. Otherwise it inserts each entry and broadcasts with `status` set to the array length. The header comment states the consequence plainly: because the table is cleared first, a failed fetch leaves it empty.

That ordering is the cause. The delete is committed before anything is known about the response, and the failure branch does nothing to the table. An unreachable server, a timeout or a malformed body therefore all turn into "no apps are whitelisted". For a home launcher that limits which apps are shown, that is a harsh result from a transient network problem.

I want this to be opt-in rather than a silent change of behaviour. The one known caller, in HomeActivity, calls `start(projectName, app, this)`. Some receiver of the broadcast may well depend on the table being empty whenever `status` is 0. So the three-argument `start` keeps its exact behaviour and now delegates to a new four-argument `start` that takes a `keepExistingOnFailure` boolean. The existing call compiles unchanged and passes false.

With the flag set, the delete moves out of `start` and into `doInBackground`. It runs only in the branch where `whitelistJson` is non-null, just before the insert loop. The decision is stored in a `keepExistingOnFailure` field, set in `start` before `execute` is called. AsyncTask's `execute` gives the worker thread a consistent view of fields written before it, so this works the same way `app` and `context` already reach the task.

The code itself suggests other ways to do this. One is to keep the delete in `start` and, on failure, restore the old rows. That would mean reading the table into memory first, and it still leaves readers looking at an empty table for the whole network round trip. Another is to insert into a staging table and swap. That changes the stored schema, which other parts of the app probably read directly, so I rule it out. Deferring the delete until after a successful fetch is the smallest change that gives the wanted outcome. It also shrinks the window where readers see an empty table, from the full request time down to the insert loop.

Running the delete on the worker thread should be safe. `app.getManager().insert` is already called from that thread, so the manager is probably usable there. Whether its `execute` and `insert` share one connection with thread-safe access still has to be checked, but nothing in these lines suggests otherwise. I do not wrap the delete and inserts in a transaction, because the manager's API here only exposes `execute` and `insert`. The short gap between delete and inserts remains in keep mode, and my comment says so rather than promising atomicity.

Here are some edge cases. If the server returns an empty array in keep mode, `whitelistJson` is non-null with length 0. The table is cleared and nothing is inserted, which is correct because the server has said the whitelist is empty. If individual entries lack a field, they are skipped as before, and `status` still counts them, as the existing comment notes. The broadcasts themselves are untouched in both modes: same action, same `isBlackList` 0, same `status` values. A receiver cannot tell from the failure broadcast which mode was used. The caller chose the mode, though, so it already knows.

Two examples. Suppose the table holds 12 rows and the fetch returns null. With the three-argument `start`, or with the flag false, the table ends with 0 rows and the broadcast carries `status` 0, exactly as now. With the flag true, the delete never runs, the table still has its 12 rows, and the broadcast still carries `status` 0. Now suppose the fetch returns an array of 3 complete entries. In both modes the table ends with those 3 rows and `status` is 3. The only difference is that in keep mode the old rows are removed on the worker thread moments before the inserts, not on the caller's thread before the request.

Some comments become false and have to change. The file header says `start` empties the table on the calling thread and that a failed fetch leaves it empty. That is now true only by default, so I extend it to describe the option. The comment in `start` about readers seeing an empty whitelist until the task finishes is likewise qualified for the two modes. I also put a short note in the null branch saying the previous rows survive in keep mode. Anyone reading the failure path should not assume the table is empty there.

A test should pin down three things. First, the three-argument `start` still clears the table even when the fetch fails. Second, with the flag true and a null response, the existing rows are untouched and a broadcast with `status` 0 is still sent. Third, with the flag true and a valid array, the final table contains exactly the fetched entries, with no leftover rows from before. That third check matters because a mistake that skipped the delete in keep mode would leave duplicate or stale rows, and the `id` column would then probably collide on insert.

Nothing else in the program needs to change for this. HomeActivity keeps its current call and behaviour, and can move to the four-argument form later if the maintainers want the safer behaviour on startup.

@@ -1,9 +1,11 @@
 /*
- * Replaces the stored whitelist. start empties android_whitelist_appnames on the calling thread,
- * then an AsyncTask fetches the project's whitelist as JSON and inserts each entry. The result
+ * Replaces the stored whitelist. By default start empties android_whitelist_appnames on the calling
+ * thread, then an AsyncTask fetches the project's whitelist as JSON and inserts each entry. The result
  * goes out as a nl.brasalix.android.blackWhiteListEvent broadcast with isBlackList 0, and status
  * set to the entry count, or 0 when the fetch fails. Because the table is cleared first, a failed
  * fetch leaves it empty.
+ * Callers that pass keepExistingOnFailure get the table cleared on the worker thread only after a
+ * list has been received, so a failed fetch leaves the previous whitelist in place.
  */
 package nl.brasalix.android.brasalix_home.launcher;
 
@@ -27,15 +29,26 @@
     JSONArray whitelistJson;
     Context context;
     MyApplication app;
+    /**
+     * When true the table is cleared only once the fetch has returned a list. Set before the task starts.
+     */
+    boolean keepExistingOnFailure;
 
     public void start(String authentication, MyApplication app, Context context) {
+        start(authentication, app, context, false);
+    }
+
+    public void start(String authentication, MyApplication app, Context context, boolean keepExistingOnFailure) {
 
         this.app = app;
         this.context = context;
+        this.keepExistingOnFailure = keepExistingOnFailure;
 
-        // The table is cleared before the request is sent, so readers see an empty whitelist until
-        // the task has finished inserting.
-        this.app.getManager().execute("DELETE FROM android_whitelist_appnames");
+        // Without the option the table is cleared before the request is sent, so readers see an empty
+        // whitelist until the task has finished inserting. With it the clearing waits for the response.
+        if (!keepExistingOnFailure) {
+            this.app.getManager().execute("DELETE FROM android_whitelist_appnames");
+        }
 
         new WhitelistFetchTask().execute(authentication);
     }
@@ -63,6 +76,7 @@
             whitelistJson = JsonHttpClient.getJsonArray(JsonHttpClient.getBaseUrl() + "/GetWhitelistFromProject/" + Uri.encode(args[0]));
 
             if (whitelistJson == null) {
+                // With keepExistingOnFailure the previous rows are still stored; status 0 reports the failure.
                 Intent intent = new Intent();
                 intent.setAction("nl.brasalix.android.blackWhiteListEvent");
                 intent.putExtra("isBlackList", 0);
@@ -70,6 +84,11 @@
                 context.sendBroadcast(intent);
 
             } else {
+                if (keepExistingOnFailure) {
+                    // A list has arrived, so the old rows can go now. Readers may still see an empty
+                    // table for the short time until the inserts below are done.
+                    app.getManager().execute("DELETE FROM android_whitelist_appnames");
+                }
                 // Status below still counts every received entry, including any that were skipped.
                 for (int i = 0; i < whitelistJson.length(); i++) {
                     try {
